The audio listener that feeds the home screen's step codes always answers "no" when the player asks whether to retry a failed load. A single network hiccup therefore ends the attempt, and the screen shows the error state. Callers should be able to choose a small number of retries when they create the listener. That budget should apply per track: it starts fresh when a different url begins, when playback is cancelled, or when it finishes. Creating the listener the way it is created today must keep never retrying.

Today the listener is a thin adapter. Each player callback either writes a fixed integer into `viewModel.stepLiveData` or does nothing. `shouldRetry()` is hard-wired to `return false`, and its comment says so: this listener never requests a retry. The only thing the player learns from us about failure handling is that constant. However transient an error is, such as a dropped connection during caching, the player gives up, `onErrorCode` writes 3, and the home screen is left in its error step.

The need is a retry budget chosen by whoever builds the listener. The natural place for it is the constructor, because the listener is created per view model and has no other configuration surface. I keep the existing one-argument constructor and have it delegate with a budget of zero. A caller written against the current class therefore behaves exactly as before: `shouldRetry()` still answers false on the first call and on every call after it. The new two-argument constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and quietly treating it as zero would hide a caller bug.

`shouldRetry()` takes no arguments, so the listener has to keep the count itself. I add a mutable `retriesUsed` counter. When it is already at or above `maxRetries`, `shouldRetry()` returns false. Otherwise it increments the counter and returns true. With `maxRetries` of 2, three failures in a row give true, true and then false. With the default of 0, the first call gives false, just as the present `return false` does.

The harder question is when to refill the budget. My first idea is to reset on `onStart`, since a successful start seems like proof that the problem has gone away. That is a trap. A retry very likely restarts the load and fires `onStart` again. Resetting there would turn a budget of 2 into an endless loop whenever the failure comes after the start. So the reset has to key on something a retry does not change. The callbacks hand us the url, so I remember the url of the most recent `onStart` in `currentUrl`. I reset the counter only when a start arrives for a different url. A retry of the same track keeps eating the same budget, while moving to the next track gets a fresh one.

Two other events clearly end an attempt. On `onCancel` the user or the app has abandoned the load, so any later start is a new attempt even for the same url. On `onFinish` playback has run to completion, and a replay of the same track deserves its full budget again. Both call a small private `resetRetries()` that zeroes the counter. Before this change `onFinish` was an empty body. It still writes no step code, so the comment in the header about finish leaving the value unchanged stays true. I leave `currentUrl` alone in those resets. The next start of a different url resets anyway, and a start of the same url finds the counter already at zero.

I deliberately leave `onErrorCode` untouched. I don't know for certain whether the player calls `shouldRetry()` before or after reporting the error code. Guessing, and suppressing the 3 when a retry is granted, could leave the screen stuck on the progress step after a final failure. As it stands, a granted retry may briefly show step 3 and then step 2 again once the restart fires `onStart` or `onProgress`. That is honest and harmless. The step codes themselves, and which callback writes which, do not change.

Edge cases: an error before any `onStart` finds `currentUrl` still null. The budget is simply spent from zero, and the first real start resets it because no url equals null. `str` is already checked for null by the `Intrinsics` call above it, so `str.equals(this.currentUrl)` is safe. All callbacks are documented as arriving on the main thread for the sake of `LiveData.setValue`, so the counter needs no synchronisation. I note that the same threading assumption now covers it. The class header and the `shouldRetry` Javadoc both need updating, since "never requests a retry" is no longer true in general, only with the default budget.

A test should pin down a few things. The one-argument constructor answers false on the first `shouldRetry()`. A budget of 2 answers true, true, false. A start of a second url after exhaustion answers true again, while a repeated start of the same url does not. `onCancel` and `onFinish` each restore the full budget. A negative budget throws. One more test should check that `stepLiveData` still receives 1, 2, 0 and 3 from cache, start or progress or cancel, pause, and error exactly as now.

@@ -2,7 +2,9 @@
  * Forwards audio player events to HomeViewModel as integer step codes in stepLiveData. Pause gives
  * 0, cache gives 1, start, progress and cancel give 2, and an error gives 3. Ready, downloaded and
  * finish leave the value unchanged. LiveData.setValue must run on the main thread, so the player
- * has to deliver these callbacks there.
+ * has to deliver these callbacks there. A retry budget may be given at construction: shouldRetry
+ * then grants that many retries before giving up. The count starts again when a different url
+ * starts, on cancel, or when playback finishes. The default budget is zero, so no retry is asked.
  */
 package app.story.viewmodel;
 
@@ -17,8 +19,31 @@
      */
     public final HomeViewModel viewModel;
 
+    /**
+     * Number of retries granted before shouldRetry gives up. Zero means never retry.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries granted since the budget was last reset.
+     */
+    private int retriesUsed;
+
+    /**
+     * Url of the most recent onStart, used to reset the budget when playback moves to another url.
+     */
+    private String currentUrl;
+
     public DownloadCallback(HomeViewModel homeViewModel) {
+        this(homeViewModel, 0);
+    }
+
+    public DownloadCallback(HomeViewModel homeViewModel, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.viewModel = homeViewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override // app.audio.AudioPlayerManager.AudioListener
@@ -31,6 +56,7 @@
     public final void onCancel(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         this.viewModel.stepLiveData.setValue(2);
+        resetRetries();
     }
 
     @Override // app.audio.AudioPlayerManager.AudioListener
@@ -47,6 +73,7 @@
 
     @Override // app.audio.AudioPlayerManager.AudioListener
     public final void onFinish(boolean z) {
+        resetRetries();
     }
 
     @Override // app.audio.AudioPlayerManager.AudioListener
@@ -69,14 +96,27 @@
     @Override // app.audio.AudioPlayerManager.AudioListener
     public final void onStart(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
+        if (!str.equals(this.currentUrl)) {
+            this.currentUrl = str;
+            resetRetries();
+        }
         this.viewModel.stepLiveData.setValue(2);
     }
 
     /**
-     * Returns false for every failure, so this listener never requests a retry.
+     * Grants a retry while the budget lasts and returns false afterwards. With the default budget
+     * of zero it returns false for every failure, so no retry is requested.
      */
     @Override // app.audio.AudioPlayerManager.AudioListener
     public final boolean shouldRetry() {
-        return false;
+        if (this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
+
+    private void resetRetries() {
+        this.retriesUsed = 0;
     }
 }
